When the prayer screen opens with location turned off, it asks the user to enable location and offers the settings screen. After the user turns location on and comes back, the screen stays empty: no city, no dates, no next prayer, no prayer rows, and the share, settings and muezzin buttons do nothing. Only recreating the screen fills it in. The screen should check the location again whenever the user returns to it while it still has no prayer times. Once a location is available, it should fill itself in as it would on a normal open.

Today onCreateView does all the location-dependent work inside one `if (locationHelper.locationAvailable)` block. That block reads the saved or manual coordinates, builds `prayTimes`, writes the city, the three dates and the next-prayer header, sets the muezzin icons and attaches the share, settings and six volume listeners. When the check fails, the else branch only builds a second LocationHelper and calls `showSettingsAlert()`. The DelayedRetryScheduler starts either way, and the view is returned.

The trouble is that the alert exists to send the user off to turn location on, yet nothing runs again when the user comes back. onCreateView does not run a second time for the same view, so the block that fills the screen never gets another chance. The user is left on a screen whose text views keep whatever the layout gives them. The share and settings buttons and the muezzin icons have no listeners, and `prayTimes` stays null.

The natural fix is to make the fill step callable on its own and to run it again when the fragment resumes. I move the location-dependent work into a public method, `showPrayerTimes()`, that returns whether it filled the screen. To keep the large body intact, I end onCreateView right after `DelayedRetryRunnable` runs. onCreateView now calls the new method, shows the settings alert when it returns false, starts the DelayedRetryScheduler and returns `rootView`. The existing `if (locationHelper.locationAvailable) {` line then becomes the start of the new method. The body stays where it is at its present indentation. Where the else branch used to be, the block ends with `return true;` and the method ends with `return false;`. The body already reaches everything through `this` and fields; the locals `day`, `locale` and `conf` that stay behind in onCreateView are not used inside it, so nothing else has to move.

One other approach the code suggests is to rebuild the whole view on return, for example by detaching and reattaching the fragment. That would also rerun the background-image retry and the scheduler, and create yet another ApiManager and Handler, only to fill a handful of views that already exist. Refilling in place is cheaper and keeps the background image state as it is.

The second question is when to check again. onResume runs right after the first onCreateView too, so an unconditional check there would throw away the helper that was just made and build a new one for nothing. I add a public boolean, `awaitingLocation`, set in onPause to `rootView != null && prayTimes == null`. So it is true only when a screen that never got its prayer times is being left, which is exactly what happens when the alert sends the user to the settings screen. onResume does nothing unless the flag is set, clears it first, and then does the recheck. onCreateView also clears it. That way a view rebuilt after a pause, which has just done its own check, is not checked a second time on the following resume.

The recheck needs a fresh LocationHelper. `locationAvailable` is a field that is probably fixed when the helper is made, so the old helper would keep reporting the state from before the user changed it. Because onDestroyView removes the current helper from location updates, I first call `locationManager.removeUpdates` on the old helper, then assign the new one to `locationHelper`. Only one helper then stays registered, and onDestroyView still removes the right one. Its comment about "the helper made in onCreateView" becomes false, so I reword it to name the current helper, made in onCreateView or replaced in onResume. The remark that `locationHelper` is always non-null there still holds.

If location is still off when the user comes back, `showPrayerTimes()` returns false and I deliberately do not show the settings alert again. Showing it on every return would trap a user who has decided not to enable location in a loop of dialogs. The screen simply stays as it was, and the next onPause sets the flag again, so every later return gets another quiet check.

Once the recheck succeeds, `prayTimes` is non-null, so the next onPause leaves `awaitingLocation` false and later resumes do nothing. The screen is filled exactly once per view, as before. The existing comment saying the next-prayer index is used "until the view is rebuilt" stays accurate.

The coordinates used on a late fill come from the same place as on a normal open: the saved strings from AppSettings, overridden by a non-zero manual pair. The saved pair is probably written by LocationHelper once it has a fix. If it has not been written yet when the user returns, lat and lng stay 0.0, which is exactly what onCreateView does today in that case. I am not changing that rule, the manual-coordinate write-back, or the city key `com.evvimex.senpray.longitude.city`, since stored preferences depend on them.

The fragment's public fields, the constructors and the methods other classes call keep their names and meaning. The listeners and ImageLoadCallback still reach the same fields. PraytimeActivity still creates the fragment with the one-argument constructor. The test that checks the city, next prayer name and hour, the five rows, the dates and a share click still sees the same values when location is available at creation, because onCreateView calls the same body in the same order, before the scheduler starts. A second LocationHelper is still created in the failure path just for the alert. That is unchanged, and I leave it alone.

The comments also need care. The class comment says the screen is built only when a location is reported and otherwise asks the user. I extend it to say that the screen checks again on each return and fills itself in once a location is there. The `prayTimes` comment says it stays null when no location was available in onCreateView; it now stays null until a location is available, either there or on a later resume. The comment about where locationHelper must exist now points at the new method rather than "the location check below". The "Runs whether or not a location was found" comment moves with the scheduler lines.

An example makes the difference concrete. Take a device with location off on first open, where the user taps through to settings, enables location and presses back, and the saved coordinates resolve to Dakar. Today the screen shows the layout's empty header, tapping share does nothing and `prayTimes` is null. With the new lines, onPause sets `awaitingLocation` to true, onResume swaps in a fresh helper that reports `locationAvailable`, and the city view reads "DAKAR". The header then shows the next prayer name in upper case with its time, the five rows are filled, and the share button works. In a second case the user returns with location still off. Both today and after the change the screen stays empty, and no second alert appears.

A test should cover that path. It would create the fragment with location unavailable, assert that the city view is empty and `prayTimes` is null, and then make location available. After driving the fragment through pause and resume, the city, next prayer name and hour, and the five row names and hours should match what the existing test expects, and a share click should work. A second case should check that a plain resume after creation, with no pause in between, does not replace `locationHelper`. A third should check that a pause and resume on an already filled screen leaves it untouched.

@@ -2,7 +2,9 @@
  * Shows the prayer-time screen: the city, the Gregorian date and two HijriCalendar texts, the next
  * prayer with its time, and five prayer rows, each with a muezzin on/off icon. onCreateView builds
  * all of this from AppSettings and from a PrayerTimeManager made from saved or manual coordinates,
- * but only when LocationHelper reports a location; otherwise it asks the user to turn location on.
+ * but only when LocationHelper reports a location; otherwise it asks the user to turn location on
+ * and checks again each time the user comes back to the screen, filling it in once a location
+ * is there.
  * The click listeners keep a reference to this fragment and change its public icon fields and
  * prefs directly. The location helper stops its updates together with the view in onDestroyView.
  */
@@ -78,10 +80,16 @@
     public ViewGroup rootView;
 
     /**
-     * Stays null when no location was available in onCreateView. ShareAction reads it, but the
-     * share button only gets a listener once this field is set.
+     * Stays null until a location is available, either in onCreateView or when the screen
+     * resumes after the user left it without one. ShareAction reads it, but the share button
+     * only gets a listener once this field is set.
      */
     public PrayerTimeManager prayTimes = null;
+    /**
+     * Set in onPause when the screen is left without prayer times, so that onResume checks the
+     * location again, typically after the user visited the location settings.
+     */
+    public boolean awaitingLocation = false;
     public Context appContext;
     public LocationHelper locationHelper = null;
     /**
@@ -186,12 +194,32 @@
                 new HijriCalendarClickListener(this)
         );
 
-        // Must exist before the location check below and before onDestroyView, which removes it
+        // Must exist before showPrayerTimes checks it and before onDestroyView, which removes it
         // from location updates.
         locationHelper = new LocationHelper(appContext);
+        // This view does its own location check right below.
+        awaitingLocation = false;
 
         (new DelayedRetryRunnable(this)).run();
 
+        if (!showPrayerTimes()) {
+            // No location provider is on: offer the settings screen
+            new LocationHelper(activity).showSettingsAlert();
+        }
+
+        // Runs whether or not a location was found.
+        updateTask = new DelayedRetryScheduler(this);
+        updateTask.run();
+
+        return rootView;
+    }
+
+    /**
+     * Fills the city, the dates, the next prayer, the prayer rows and the muezzin icons, and
+     * attaches the button listeners, using the current location helper. Returns false and leaves
+     * the screen untouched when that helper reports no location.
+     */
+    public boolean showPrayerTimes() {
         // Retrieve city name if location is available
         if (locationHelper.locationAvailable) {
             // These stay 0.0 when no coordinates are saved.
@@ -358,16 +386,32 @@
                 timisHourView.setText(prayTimes.prayerTimes.get(5).toString());
                 geeHourView.setText(prayTimes.prayerTimes.get(6).toString());
             }
-        } else {
-            // No location provider is on: offer the settings screen
-            new LocationHelper(activity).showSettingsAlert();
+            return true;
         }
 
-        // Runs whether or not a location was found.
-        updateTask = new DelayedRetryScheduler(this);
-        updateTask.run();
-
-        return rootView;
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingLocation) {
+            return;
+        }
+        awaitingLocation = false;
+        // The user may have turned location on meanwhile. A fresh helper sees the current
+        // provider state; the old one stops its updates first so that only one stays registered
+        // for onDestroyView to remove. No second alert is shown if location is still off.
+        locationHelper.locationManager.removeUpdates(locationHelper);
+        locationHelper = new LocationHelper(appContext);
+        showPrayerTimes();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a view that is still missing its prayer times needs another look on return.
+        awaitingLocation = rootView != null && prayTimes == null;
     }
 
     @Override
@@ -375,7 +419,8 @@
         // locationHelper is always assigned in onCreateView, so it is non-null here for any view
         // that was created.
         super.onDestroyView();
-        // The helper made in onCreateView stops its location updates with the view.
+        // The current helper, made in onCreateView or replaced in onResume, stops its location
+        // updates with the view.
         locationHelper.locationManager.removeUpdates(locationHelper);
     }
 
